The lookup of account operating conditions for a transaction always returns every condition defined for the module, transaction and version. Each condition carries its own debit and credit validation values, but a caller interested in only one side has to walk the list and compare them itself, remembering that both columns may be null. Let callers ask for the conditions with a given debit value, a given credit value, or both, and put the same question to a condition already loaded. A transaction with no conditions must still fail as today; one with conditions but no match should give an empty list.

The list lookup in this class takes an entity manager, a module, a transaction and a version, and it hands back whatever the query found. The entity itself holds a debit value and a credit value, validatedebit and validatecredit, with ordinary setters that store the given string as it comes. Nothing connects the two: the lookup has no way to say which debit or credit value matters.

A caller posting a debit probably only cares about the conditions that apply to debits, so today it has to loop over the full list and compare strings. That loop is easy to get wrong, because the setters accept null and a comparison written as a call on the row's own value fails on such a row. It makes more sense to write that comparison once, next to the data it reads.

I see two ways to narrow the result. One is to extend the query with extra conditions on the two columns. The other is to run the lookup as it stands and choose among the rows in memory. The query version looks tidier at first, but it blurs two situations that I want to keep apart: a transaction that has no operating conditions at all, and a transaction that has some, none of which match the requested values.

The first situation is a configuration fault, and the existing lookup raises an error carrying the module, transaction and version. The second is a normal answer. If the filter were inside the query, an empty result could mean either, and I would need a second query to find out. By building on the existing lookup I inherit its failure unchanged, and an empty list from the new form can only mean that nothing matched. The cost is loading rows that are then dropped, and the number of conditions for a single transaction version is probably small.

For the entry point I prefer another form of find with two further arguments, the debit value and the credit value. It differs from the others in the number of parameters, so existing calls resolve as they do now, even when a caller passes null. A null argument means that side is not filtered. This lets one method serve debit only, credit only and both, instead of three methods with nearly identical bodies.

I take the wanted values as strings rather than as booleans. The fields are strings, and nothing near them says which text stands for yes. Fixing a literal here would be a guess about the stored data, while a caller that already compares these values knows what it expects. The comparison is therefore plain, case-sensitive equality, with no trimming or conversion.

The comparison itself belongs in one small private helper: it accepts when the expected value is null, and otherwise calls equals on the expected value with the row's value as the argument. That direction matters, because a null in the row then yields false rather than a null pointer error. Two public instance methods, one per side, use the helper, so code that already holds a condition can ask the same question without going back to the database. I name them with a matches prefix rather than get or is, so that they do not read as bean properties.

Take three conditions for one transaction, with values chosen only for the example. The first has debit "1" and credit "0", the second debit "0" and credit "1", the third debit null and credit "1". The present lookup returns all three whatever the caller is doing. With the new form, asking for debit "1" and null for credit gives only the first. Asking for null and credit "1" gives the second and the third, since the null debit of the third is never examined for a side that is not filtered.

Asking for debit "1" and credit "1" together gives an empty list, because no single row has both. Asking with two nulls gives all three rows in the order of the full lookup, since the loop goes through that list from start to end. One request that cannot be expressed is "rows whose debit value is null", because null already means no filter. I accept that and state the meaning of null in the comments; a caller with that need still has the full list.

The filtered result goes into a fresh ArrayList instead of having elements removed from the list the query returned. I don't want to depend on that list being modifiable, and a new one keeps the full lookup free of side effects. The elements are the same entity objects, not copies, so changes a caller makes to them behave as they would after the full lookup. The only import this needs is ArrayList.

The comment above the present list lookup says nothing beyond its name. With two list forms side by side, a reader has to know which one returns everything and when each one fails, so I give it a proper description with its parameters and its error. The new form's comment states the complementary part: null means no filter, no match means an empty list, and an undefined transaction still raises the error.

A test should pin down the comparison first, since it needs no database: an expected null accepts any row value including null, an equal value is accepted, a different one is rejected, and an expected value against a null row value is rejected without an exception. Then, with an entity manager that returns the three rows above, it should check the debit-only, credit-only, both and neither requests. The last case is an empty query result with a filter present, which must raise the same error as the unfiltered lookup rather than return an empty list.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -86,6 +87,16 @@
         return obj;
     }
 
+    /**
+     * Compara el valor esperado de un filtro con el valor de la condicion
+     * @param pExpected Valor esperado, null si no se filtra
+     * @param pActual Valor que tiene la condicion, puede ser null
+     * @return true si no se filtra o si los valores son iguales
+     */
+    private static boolean matchesValue(String pExpected, String pActual) {
+        return pExpected == null || pExpected.equals(pActual);
+    }
+
 
 
     /**
@@ -134,6 +145,15 @@
     }
 
     /**
+     * Indica si la condicion tiene el valor de validatedebit solicitado
+     * @param pValidatedebit Valor solicitado, null acepta cualquier valor
+     * @return true si la condicion cumple con el valor solicitado
+     */
+    public boolean matchesValidatedebit(String pValidatedebit) {
+        return matchesValue(pValidatedebit, this.validatedebit);
+    }
+
+    /**
      * Obtiene el valor de validatecredit
      * @return validatecredit
      */
@@ -146,6 +166,15 @@
      */
     public void setValidatecredit(String pValidatecredit) {
         this.validatecredit = pValidatecredit;
+    }
+
+    /**
+     * Indica si la condicion tiene el valor de validatecredit solicitado
+     * @param pValidatecredit Valor solicitado, null acepta cualquier valor
+     * @return true si la condicion cumple con el valor solicitado
+     */
+    public boolean matchesValidatecredit(String pValidatecredit) {
+        return matchesValue(pValidatecredit, this.validatecredit);
     }
 
 
@@ -252,7 +281,13 @@
 
 
     /**  
-     * Detalle de find  
+     * Obtiene todas las condiciones operativas definidas para una transaccion
+     * @param pEntityManager EntityManager
+     * @param pModule Modulo de la transaccion
+     * @param pTransaction Codigo de la transaccion
+     * @param pVersion Version de la transaccion
+     * @return Lista con todas las condiciones, nunca vacia
+     * @throws Exception si la transaccion no tiene condiciones definidas
      */
     @SuppressWarnings("unchecked")
     public static List<TgeneTransAccountOperStat> find(EntityManager pEntityManager, String pModule,
@@ -280,6 +315,34 @@
         return lobj;
     }
 
+    /**
+     * Obtiene las condiciones operativas de una transaccion que tienen los valores
+     * de validacion de debito y credito solicitados. Un valor null no filtra.
+     * @param pEntityManager EntityManager
+     * @param pModule Modulo de la transaccion
+     * @param pTransaction Codigo de la transaccion
+     * @param pVersion Version de la transaccion
+     * @param pValidatedebit Valor solicitado de validatedebit, null si no se filtra
+     * @param pValidatecredit Valor solicitado de validatecredit, null si no se filtra
+     * @return Lista de condiciones que cumplen, vacia si ninguna cumple
+     * @throws Exception si la transaccion no tiene condiciones definidas
+     */
+    public static List<TgeneTransAccountOperStat> find(EntityManager pEntityManager, String pModule,
+            Integer pTransaction, Integer pVersion, String pValidatedebit, String pValidatecredit)
+            throws Exception {
+
+        List<TgeneTransAccountOperStat> lfiltered = new ArrayList<TgeneTransAccountOperStat>();
+
+        // La consulta completa distingue una transaccion sin definir de un filtro sin resultados
+        for (TgeneTransAccountOperStat obj : find(pEntityManager, pModule, pTransaction, pVersion)) {
+            if (obj.matchesValidatedebit(pValidatedebit) && obj.matchesValidatecredit(pValidatecredit)) {
+                lfiltered.add(obj);
+            }
+        }
+
+        return lfiltered;
+    }
+
 
 
 }
